Some speech recognition results in the detail dialog are handled wrongly. When the recognizer returns a result with no words in it, the dialog still verifies that blank text, and a result made only of spaces also blocks the real answer that follows. When the user's own words contain the error string, the dialog shows the error tip and reports a device error while verifying the same words. A blank result should show tip 7001 and leave the dialog open for the next result. Recognized speech should never count as an error. Genuine error messages must behave as they do now.

For code 4, the handler treats a message as a recognition result when its text contains the marker 识别结果为. It then strips the marker, stores the rest in presenter.content, removes the newlines and calls verifyAdInfo. At no point does it ask whether any words are left. The only emptiness check is on presenter.content before the assignment, and its purpose is to ignore later results once one has been taken.

That gap has two effects, depending on what the blank result holds. The text "识别结果为\n" ends up as an empty string, and verifyAdInfo is called with nothing to verify. The text "识别结果为 \n" ends up as a single space, which is also verified, and presenter.content is then no longer empty. If "识别结果为你好" arrives next, it is ignored, unless other code has reset content in the meantime, which I still have to check. With the new lines, both blank texts set tip 7001 and leave content empty, so the following result is stored as "你好" and verified.

The second problem is in the error check, which runs before the code is looked at. It searches the text of every message for the string from xz_voice_error_string, including text that the user has just spoken. If those words happen to contain that string, the handler sets tip 7001 and enters the error reporting path, and then goes on to verify the same text as a normal answer. Those two reactions contradict each other. Since the code 4 branch already accepts such a message as speech, the error check should do so too.

Both problems come from not knowing early enough whether a message is a recognition result. I therefore want to decide that once, at the top of onMessage, with a small private function that returns the cleaned text, or null for anything that is not a result. The error check then requires null, and the code 4 branch works with the value. Simply adding 4 to the codes 9001 and 8004 would not be enough, because that condition only suppresses the tip and not the report. It would also hide the tip for a code 4 message that has no marker and really is an error. Such a message still gives null, so it still counts as an error.

For a blank result I considered returning silently, but then the user would get no reaction to a failed attempt. Tip 7001 is already what the handler sets for most messages with the error string, so it probably suits this case as well. I set it only while content is empty, because a blank result that arrives after an accepted answer should be ignored like any other late result. I test with isBlank but do not trim, so an answer with spaces around its words reaches verifyAdInfo exactly as it does today.

There are two smaller consequences. The 解析结果 debug line now logs the text after the newlines are removed, because content is assigned only once, in its final form. A code 4 message with a null obj currently throws at message.obj.toString() when content is empty. The new function uses the same string template as the error check, so a null obj becomes the text null, contains no marker and is not treated as a result. The readyToRecord flag is still set for every code 4 message.

A test should send a result containing only a space and then "识别结果为你好", and expect one verifyAdInfo call, with "你好". Another should send a result whose words include the error string, and expect verification with neither tip 7001 nor a report. A third should send a code 4 message that has the error string but no marker, and expect tip 7001 as before. It is also worth keeping the case where "识别结果为你\n好" gives "你好".

@@ -1,8 +1,9 @@
 /*
  * Handles messages from the voice recognition flow for the detail dialog. Any message whose text
  * contains the error string resource is reported to the device error URL, and most such messages
- * also set tip 7001. Code 4 then feeds the first recognized text into verifyAdInfo, and any other
- * code becomes a tip update.
+ * also set tip 7001. Recognition results are never searched for that string. Code 4 feeds the
+ * first recognized text that is not blank into verifyAdInfo, and a blank one sets tip 7001. Any
+ * other code becomes a tip update.
  */
 package com.lansalix.ad.replacelib.support
 
@@ -19,7 +20,9 @@
         VoiceUtils.logDebug("返回数据  " + message.what + "," + message.obj)
         val errorString: String = presenter.activity.getString(R.string.xz_voice_error_string)
         // The template turns a null obj into the text null, so a null obj never throws here.
-        if ("${message.obj}".contains(errorString)) {
+        // The user's own words may contain the error string, so a recognition result is no error.
+        val spokenText = spokenTextOf(message)
+        if (spokenText == null && "${message.obj}".contains(errorString)) {
             // Codes 9001 and 8004 skip tip 7001 and keep the tip that their own code sets below.
             if (message.what != 9001 && message.what != 8004) {
                 presenter.updateTipByType(7001)
@@ -44,16 +47,16 @@
         when (message.what) {
             4 -> {
                 presenter.readyToRecord = true
-                // Only the first recognized text is taken. Later results are ignored while
-                // content is set.
-                if (presenter.content.isEmpty()) {
-                    if (message.obj.toString().contains("识别结果为")) {
-                        presenter.content =
-                            message.obj.toString().replace("识别结果为", "")
+                // Only the first recognized text that is not blank is taken. Later results are
+                // ignored while content is set.
+                if (spokenText != null && presenter.content.isEmpty()) {
+                    if (spokenText.isBlank()) {
+                        // No words were recognized. Content stays empty, so that the next result
+                        // can still be taken.
+                        presenter.updateTipByType(7001)
+                    } else {
+                        presenter.content = spokenText
                         VoiceUtils.logDebug("解析结果  " + presenter.content)
-                        // The marker and every newline are removed before verifying, so
-                        // "识别结果为你\n好" becomes "你好".
-                        presenter.content = presenter.content.replace("\n", "")
                         presenter.verifyAdInfo(presenter.adDetail, presenter.content, 0)
                     }
                 }
@@ -61,4 +64,14 @@
             else -> presenter.updateTipByType(message.what)
         }
     }
+
+    // Returns the words of a recognition result, or null if the message is not such a result.
+    // The marker and every newline are removed, so "识别结果为你\n好" becomes "你好".
+    private fun spokenTextOf(message: Message): String? {
+        val text = "${message.obj}"
+        if (message.what != 4 || !text.contains("识别结果为")) {
+            return null
+        }
+        return text.replace("识别结果为", "").replace("\n", "")
+    }
 }
